Clearing all labels removes every label record, but cover images can stay on disk. Only the first label's cover decides which folder is emptied, so covers in other folders are left behind, and nothing is removed if that first label has no cover. Clearing should empty the folder of every label's cover and pass over labels without a usable cover path, because leftover images take up storage nobody can reclaim from the list.

When `onUpdateRoom` gets the type "DELETE", it reads all labels, calls `deleteAll`, and then takes the cover of `deletedLabels?.get(0)` as the only hint about where cover files live. The parent directory of that one path is emptied. The table is wiped for every label, but the file cleanup depends entirely on the first one. Once the rows are gone, no label record points at the remaining images, so a later clear cannot find them through the table either.

Take two labels, the first with a null cover and the second with `file:///data/covers/b.jpg`. Under the present lines `path` is null, `path?.let` does nothing, and `b.jpg` stays on disk. With the new lines the first label is skipped, the second gives `/data/covers`, and that directory is emptied. With covers `/data/covers/a.jpg` and `/data/old/b.jpg`, the present code empties only `/data/covers`, while the new code empties both directories. There is also a harsher case: `Uri.parse(it).path!!` throws for an opaque URI such as `mailto:x`, whose path is null, and by then `deleteAll` has already run. In the new code such a cover is simply passed over.

I considered deleting each label's own cover file instead, which would be narrower. However, the present code deliberately empties the whole directory, as its Chinese comment says, and this also removes files there that no label refers to any more. Switching to single files would quietly drop that cleanup, so I keep the directory as the unit and only widen where the directories come from. The cost is that any unrelated file sitting beside a cover is deleted too. That is already true for the first label's directory, but it now applies to each one. Covers are probably written to a folder of their own, and this still has to be checked where they are saved.

The directory work goes into a small private function, `clearCoverDirs`, which collects the parent of each cover path and calls `distinct`, so a folder shared by many labels is emptied once. `mapNotNull` handles a null cover, a URI without a path and a path without a parent in the same way. Labels must still be read before `deleteAll`, so that order stays. An empty table gives an empty list and no file work, which makes the separate size check unnecessary. If the DAO is null, `deletedLabels` is null and the function is not called. The clear dialog's listener calls `onUpdateRoom("DELETE", arrayListOf())`, and that call needs no change.

A test should store labels with covers in two directories, put a label without a cover first, run the "DELETE" operation, and check that the table and both directories are empty. A second case should give the first label an opaque URI and check that the clear finishes and the other label's directory is still emptied.

@@ -132,18 +132,11 @@
                         }
                     }
                 }
-                var deletedLabels: List<LabelInfo>? = null
                 if (type == "DELETE"){
-                    // Labels are read before deleteAll so a cover path is still known afterwards.
-                    deletedLabels = this?.queryLabelInfoAll()
+                    // Labels are read before deleteAll so every cover path is still known afterwards.
+                    val deletedLabels = this?.queryLabelInfoAll()
                     this?.deleteAll()
-                    // Only the directory holding the first label's cover is emptied: a cover path
-                    // of /x/covers/a.jpg clears every file in /x/covers.
-                    if (deletedLabels?.size != 0) {
-                        val path = deletedLabels?.get(0)?.cover
-                        // 删除封面所在目录下的文件
-                        path?.let { FileUtils.deleteFilesInDir(FileUtils.getFileByPath(File(Uri.parse(it).path!!).parent)) }
-                    }
+                    deletedLabels?.let { clearCoverDirs(it) }
                 }
                 // Still on IO here; onUpdateAdapter switches to Main itself.
                 val updatedLabels = this?.queryLabelInfoAll()
@@ -192,5 +185,21 @@
      * */
     private fun createLabelPageAdapter() = LabelPageAdapter()
 
+    /**
+     * Empties every directory that holds a cover of the given labels: a cover path of
+     * /x/covers/a.jpg clears every file in /x/covers. Labels without a usable cover path are
+     * skipped, and a directory shared by several covers is emptied once.
+     */
+    private fun clearCoverDirs(labels: List<LabelInfo>) {
+        val coverDirs = labels
+            .mapNotNull { label -> label.cover?.let { Uri.parse(it).path } }
+            .mapNotNull { File(it).parent }
+            .distinct()
+        // 删除封面所在目录下的文件
+        for (dir in coverDirs){
+            FileUtils.deleteFilesInDir(FileUtils.getFileByPath(dir))
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_label
 }
